The skybox framebuffer is sized once from the display when the renderer is built and never changes. After the window is resized, the sky keeps rendering at the old resolution and is stretched or cropped when composited. It should follow the current display size.

The constructor builds `fbo` from `DisplayManager.get_width()` and `DisplayManager.get_height()` and then keeps it for the renderer's whole life. `render` draws the cube into that framebuffer every frame and returns its colour texture. Nothing ever compares the framebuffer size with the display again. After a resize, every frame still goes into a texture of the original size. For example, a renderer built at 1280x720 still renders 1280x720 after the window grows to 1920x1080, so the composited sky comes out blurred or misaligned.

I plan to remember the size the framebuffer was built with. Once per `render`, before the VAO and textures are bound, I compare it with the current display size. If they differ, I clean up the old `fbo` and create a new one with the same `Fbo.NONE` setting at the new size. An alternative is a public resize method, but that relies on every caller remembering to call it. The renderer already reads `DisplayManager` directly, so checking the size itself is more self-contained. The check costs two getter calls and four comparisons per frame.

The check runs before the VAO and textures are bound. Creating a new framebuffer probably binds its own texture and framebuffer objects. Doing it earlier keeps those bindings from disturbing the units that `bindTextures` sets up. A minimised window may report a width or height of 0, and a framebuffer of zero size is invalid. In that case I keep the existing framebuffer and do not record the zero size, so the resize still happens once the window has a real size again.

Callers will notice one thing: after a resize, `render` returns a different texture id, because the colour texture belongs to the new framebuffer. Callers already take the id from each `render` call, so that should be fine, but it is worth checking that none of them caches it. A test should show that rendering at an unchanged size keeps returning the same id. It should show that a size change yields a new id backed by a texture of the new dimensions. It should also show that a 0x0 report leaves the previous id in place.

@@ -44,13 +44,21 @@
 	int sky_tex2 = -1;
 	boolean replaced_sky1 = false;
 	boolean replaced_sky2 = true;
+	/**
+	 * Size the current fbo was created with, so render can rebuild it when the display size
+	 * changes.
+	 */
+	private int fbo_width;
+	private int fbo_height;
 
 	public SkyboxRenderer() {
 		this.cube = Config.LOADER.loadToVAO(Config.SKYBOX_VERTICES, 3);
 
 		this.shader = new SkyboxShader();
 
-		this.fbo = new Fbo(DisplayManager.get_width(), DisplayManager.get_height(), Fbo.NONE);
+		this.fbo_width = DisplayManager.get_width();
+		this.fbo_height = DisplayManager.get_height();
+		this.fbo = new Fbo(fbo_width, fbo_height, Fbo.NONE);
 
 		shader.start();
 		shader.connectTextureUnits();
@@ -110,6 +118,17 @@
 		this.rand_move = (rand_move + 0.0001f) % 1.0f;
 		shader.load_rand_tex_move(rand_move);
 
+		// Rebuild the frame buffer when the display size changed. A zero size (minimised window)
+		// keeps the old one until the window has a real size again.
+		int width = DisplayManager.get_width();
+		int height = DisplayManager.get_height();
+		if (width > 0 && height > 0 && (width != fbo_width || height != fbo_height)) {
+			fbo.cleanUp();
+			fbo = new Fbo(width, height, Fbo.NONE);
+			fbo_width = width;
+			fbo_height = height;
+		}
+
 		GL30.glBindVertexArray(cube.getVaoID());
 		GL20.glEnableVertexAttribArray(0);
 		bindTextures();
